The code that switches between the price alert list and its empty placeholder is written out twice, once for building the list and once for the resume and delete redraw. The two copies should share one definition, so the list and placeholder cannot drift into both showing or both hiding.

Today initializeList and toggleViews each set the visibility of priceAlertList and priceAlertPlaceholder by hand. When priceAlerts is empty, both set the list to GONE and the placeholder to VISIBLE with the same two lines. initializeList also has the mirror pair in its else branch, setting the placeholder to GONE and the list to VISIBLE. The rule is one thing: the placeholder shows exactly when the list does not. Yet it is spelled out in three pairs of calls. Changing one pair, for example making the placeholder INVISIBLE instead of GONE or adding a third view, would leave the others behind.

I want one private method, showPlaceholder, that takes a boolean and sets both views from it. initializeList computes the emptiness once, passes it in, and builds the adapter only when it is false. toggleViews calls it with true in its empty branch. I keep toggleViews' behaviour of never showing the list again: with items it still only redraws, which its own comment documents. So it does not pass the emptiness flag through. That would make a hidden list visible and change behaviour. I also leave the refresh condition in refreshAdapter alone, since it decides whether to rebuild, not which view shows.

Edge cases: the only order change is in the non-empty case. The list now becomes VISIBLE before the placeholder becomes GONE, where before it was the reverse. Both happen in the same main-thread pass, so nothing can draw in between. The scroll listener is still attached after the if block in initializeList, exactly as before. A test should check that an empty priceAlerts leaves the list GONE and the placeholder VISIBLE after both initializeList and toggleViews. It should also check that a non-empty list after initializeList gives the reverse and a set adapter.

For example, with an empty priceAlerts, initializeList today sets the list to GONE and the placeholder to VISIBLE. With showPlaceholder(true) it sets the same two values. With two alerts, today's else branch gives placeholder GONE and list VISIBLE, and showPlaceholder(false) gives list VISIBLE and placeholder GONE. A new PriceAlertAdapter over those two alerts is attached in both versions.

@@ -199,13 +199,9 @@
      * until the first call that has items.
      */
     private void initializeList() {
-        if (CollectionUtils.isEmpty(priceAlerts)) {
-            priceAlertList.setVisibility(View.GONE);
-            priceAlertPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            priceAlertPlaceholder.setVisibility(View.GONE);
-            priceAlertList.setVisibility(View.VISIBLE);
-
+        final boolean empty = CollectionUtils.isEmpty(priceAlerts);
+        showPlaceholder(empty);
+        if (!empty) {
             priceAlertAdapter = new PriceAlertAdapter(getContext(), priceAlerts, this);
             priceAlertList.setLayoutManager(new LinearLayoutManager(getContext()));
             priceAlertList.setAdapter(priceAlertAdapter);
@@ -512,11 +508,19 @@
      */
     private void toggleViews() {
         if (CollectionUtils.isEmpty(priceAlerts)) {
-            priceAlertList.setVisibility(View.GONE);
-            priceAlertPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder(true);
         } else if (priceAlertAdapter != null) {
             priceAlertAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the placeholder and hides the list when show is true, and the reverse otherwise. The
+     * two views are always set together so they never both show or both hide.
+     */
+    private void showPlaceholder(final boolean show) {
+        priceAlertList.setVisibility(show ? View.GONE : View.VISIBLE);
+        priceAlertPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
